The sessions screen always lists every recorded class in one run, so someone with several courses has to scroll past all the others to reach the sessions of one. Let the user narrow the list to a single course from the toolbar and go back to all sessions from the same place. The toolbar should show which course is chosen, and the choice should survive reloads and screen recreation. Tapping a row must still open that row's session. If the chosen course disappears, show everything again. With fewer than two courses, offer no choice.

Right now bindList turns the returned array into rows, puts all their ids into sessionIds and hands all the rows to SessionsAdapter. The rows live only in a local value, so once the adapter is built the screen has nothing left to select from. Each row already carries a course, yet nothing lets the user act on it. That is the gap: the data needed to narrow the list arrives with every load, and the screen only ever shows the whole of it.

I want the narrowing to happen here, on rows already in memory, rather than by asking the server for one course. The only fetch I know of for this screen returns the whole list, and a different request would mean a protocol change for something a simple filter can do. So the rows move into a field, allRows, and a separate step works out which of them to show. Picking a course then needs no network round trip and no progress bar.

The delicate part is the click handling. A tapped position indexes sessionIds directly, so that list has to match the adapter and not the full load. I therefore keep the two assignments next to each other in the new showRows and derive both from the same filtered rows. If sessionIds were still built from everything while the adapter got a subset, the wrong session would open without any visible sign.

Take three sessions with ids 11, 12 and 13, whose courses are Physics, Chemistry and Physics. Today sessionIds is [11, 12, 13], and position 1 means session 12. With no course chosen the new code gives exactly the same. With Physics chosen, the filtered rows are 11 and 13, sessionIds becomes [11, 13], and position 1 means session 13, which is the row the user sees there.

For the control I use an item in the toolbar's own menu, created in onCreate, because that needs no layout or menu resource and the toolbar is already handled directly in this class. It opens a single-choice platform dialog with an entry for all courses first and then the distinct course names in the order they first appear. The item's title switches to the chosen course, so a shortened list explains itself. A row of chips or a spinner above the list would be more prominent, but it would pull the layout into the change.

The dialog works by index, not by label. Entry 0 means all, so which - 1 is -1 there and getOrNull yields null, which clears the filter. In the example, choosing entry 2 reads courses at index 1, Chemistry. The reverse lookup has the same shape: with no filter indexOfFirst returns -1, plus one is 0, and the entry for all is marked. A course that happens to share the wording of that first entry therefore causes no confusion.

A reload can invalidate the choice. Suppose Physics is chosen and both 11 and 13 are gone after the next load. Filtering blindly would leave a blank list with nothing to explain it. So showRows checks the choice against the current courses before using it: only Chemistry remains, the filter goes back to null, session 12 is listed and the item is hidden. Doing the check in showRows and not in bindList also covers a dialog that is still open while a reload replaces allRows, since its captured names may be out of date by the time one is tapped.

I also clear the filter when only one course is left, even if it is the chosen one. The item is hidden in that state, and a filter the user cannot see should not linger and suddenly hide sessions once a second course appears. The empty array needs its own reset, because that branch returns before any rows are built: it empties allRows, drops the choice and hides the item. The empty-state text and the missing adapter stay as they are. I know a test launches this screen in what is probably the empty state, and since the item starts out hidden, nothing new should appear there.

The choice is an ordinary field, so it outlives a reload by itself but not a rotation. I write it in onSaveInstanceState and read it back in onCreate. By the time the first load delivers rows, the restored name is in place and goes through the same check as any other. The header comment also has to change, because it says bindList keeps the ids, and that job moves to showRows.

A test should pin the mapping first: with the three sessions above and Physics chosen, tapping the second row must open session 13. After that I would cover returning to all courses, a reload that removes the chosen course, recreation with a choice in place, and the item being hidden for no sessions and for a single course. One assumption to check is that SessionRow exposes course for reading as it does id; it probably does, since the adapter has to draw it.

@@ -2,12 +2,15 @@
  * Lists the user's sessions from ApiClient and opens the detail screen for a tapped row. load
  * shows a progress bar, fetches the sessions and handles the result on the UI thread. A failure
  * puts the error, or a fallback message, in the empty-state text. A returned array goes to
- * bindList, which builds the rows and keeps their ids in sessionIds for the click handler.
+ * bindList, which builds the rows. showRows then lists those of the chosen course, or all of them,
+ * and keeps their ids in sessionIds for the click handler.
  */
 package ir.dalritra.khodkhan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import ir.dalritra.khodkhan.databinding.ActivitySessionsListBinding
 import org.json.JSONArray
@@ -20,6 +23,20 @@
      * Holds the ids in adapter order, so a clicked position indexes this list directly.
      */
     private var sessionIds: List<Int> = emptyList()
+    /**
+     * Holds every row of the last successful load, including those the course filter leaves out.
+     */
+    private var allRows: List<SessionRow> = emptyList()
+    /**
+     * Names the course the list is narrowed to; null lists all sessions.
+     */
+    private var courseFilter: String? = null
+    private lateinit var filterItem: MenuItem
+
+    private companion object {
+        const val STATE_COURSE_FILTER = "courseFilter"
+        const val FILTER_LABEL = "فیلتر درس"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +46,21 @@
 
         // onCreate runs before onResume, so api is set by the time load first uses it.
         api = ApiClient(TokenStore(this))
+
+        courseFilter = savedInstanceState?.getString(STATE_COURSE_FILTER)
+        // Stays hidden until a load brings sessions of at least two courses.
+        filterItem = binding.toolbar.menu.add(FILTER_LABEL)
+        filterItem.isVisible = false
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        filterItem.setOnMenuItemClickListener {
+            chooseCourse()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_FILTER, courseFilter)
     }
 
     override fun onResume() {
@@ -57,6 +89,9 @@
         // An empty array shows the empty-state text and leaves the list without an adapter, also
         // after a reload that follows a delete.
         if (body.length() == 0) {
+            allRows = emptyList()
+            courseFilter = null
+            filterItem.isVisible = false
             binding.listView.adapter = null
             binding.textEmpty.visibility = View.VISIBLE
             binding.textEmpty.text = "هنوز هیچ کلاسی ضبط نکرده‌ای."
@@ -65,7 +100,7 @@
 
         // getInt("id") throws when the id is missing. A title of " " is blank, so it becomes the
         // placeholder.
-        val rows =
+        allRows =
                 (0 until body.length()).map { index ->
                     val item = body.getJSONObject(index)
                     SessionRow(
@@ -76,6 +111,32 @@
                     )
                 }
 
+        showRows()
+    }
+
+    private fun chooseCourse() {
+        val courses = allRows.map { it.course }.distinct()
+        // Entry 0 stands for all courses, so every course sits one place after its own index.
+        val labels = (listOf("همه درس‌ها") + courses).toTypedArray()
+        val checked = courses.indexOfFirst { it == courseFilter } + 1
+        AlertDialog.Builder(this)
+                .setTitle(FILTER_LABEL)
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    courseFilter = courses.getOrNull(which - 1)
+                    showRows()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun showRows() {
+        val courses = allRows.map { it.course }.distinct()
+        // A reload can remove the chosen course or leave only one; the list then shows everything.
+        if (courses.size < 2 || courses.none { it == courseFilter }) courseFilter = null
+        filterItem.isVisible = courses.size > 1
+        filterItem.title = courseFilter ?: FILTER_LABEL
+
+        val rows = allRows.filter { courseFilter == null || it.course == courseFilter }
         sessionIds = rows.map { it.id }
         binding.listView.adapter = SessionsAdapter(this, rows)
         // Tapping the third row gives position 2, which opens the session whose id is
